When a Flutter page asks for an image upload, several outcomes never reach it. A gallery pick that returns no file, a camera shot that returns an empty path, and an upload that fails or finishes without an image all leave the call unanswered, so the page waits forever. Each should get the same error reply a denied camera permission gets, and no call should be answered twice. An already used camera request must not be picked up again by a later permission result; a grant that no upload is waiting for should no longer open the camera.

An image upload is a method call from Dart, and the page awaits it until something is sent through its MethodChannel.Result. At present only an upload that returns an image, or a denied camera permission, sends anything. In takePicFromPhoto the callback acts only when files is non-null and non-empty, and the comment above it says outright that other selections send no reply. takePicFromCamera has the same shape around an empty path. In uploadCouplePhoto, onError posts the exception event and hides the dialog but leaves result untouched, and onCompleted is empty.

Two inputs show the effect. If the gallery hands back an empty list, the condition is false, the lambda ends and Dart hears nothing; with the change the same list produces FlutterChannel.createErrorJson() through result.success. If the camera returns a usable path but the upload throws, the native side raises onHttpException and closes the loading dialog while Dart still waits; afterwards both of those still happen and the error JSON follows.

I send the failure through result.success with the error JSON instead of calling result.error. The denied permission path already answers with an error reply, and the page probably parses that JSON form. A platform error would surface in Dart as an exception, which is a different contract and might not be caught there.

More replies mean more chances to answer twice, and a Flutter Result accepts only one answer. The Subscriber is where that can happen: as far as I know, RxJava 1 routes an exception thrown inside onNext to onError, so a failure in hideLoading right after the success reply would lead to a second one. I therefore keep a small flag inside the Subscriber, set just before the reply goes out, and send every answer through one private method that checks it. The flag belongs to the subscription, so two uploads cannot affect each other.

onCompleted needs its own answer because a stream may end without emitting anything. There is no throwable in that case, so I send only the error JSON and hide the dialog, without inventing an exception event. When onNext has already replied, completion does nothing. A null ImageResult I leave on its present course: the log line dereferences it before the null check, and that exception should arrive in onError, which now replies as well.

The other half of the problem is mResult. takePicFromCamera stores every camera call there, and the field is cleared only after a denial, so it keeps pointing at a Result that may have been answered long ago. Suppose one camera upload succeeds and a CAMERA denial later arrives for some unrelated request: the stale Result is still non-null and gets a second answer. A later grant would likewise reopen the camera on behalf of a finished call. I stop storing it in takePicFromCamera, and the granted branch takes the Result out of the field before starting the camera.

That makes null a normal value in the granted branch, so the camera starts only when a Result is waiting. This matters beyond tidiness: passing null on would make the new error replies themselves fail with a NullPointerException. The visible consequence is that a grant with no pending upload no longer opens the camera, which seems right, since nobody would receive the picture. XeaFlutterActivity forwards its permission results to the fragment, so results that belong to other requests can plausibly arrive here. A permission request that comes back with empty arrays still skips this whole block, and I leave that case alone.

Tests should use a recording Result and assert exactly one reply for each outcome: a null list, an empty list, an empty camera path, a stream that errors, a stream that completes empty, and a stream that emits an image and then errors. The last must keep the url reply and still raise the exception event. For permissions, a grant with a waiting call should start the camera once, and a repeated grant should do nothing. Whether the camera and gallery helpers call back at all when the user backs out still has to be checked, because these replies depend on the callback running.

@@ -308,9 +308,14 @@
         if (permissions.length > 0 && grantResults.length > 0
                 && permissions[0].equals(Manifest.permission.CAMERA)) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Uses the Result that was stored before the permission was requested. If
-                // permission is denied, a toast is shown and that Result gets an error reply.
-                takePicFromCamera(mResult);
+                // Takes the Result that was stored before the permission was requested, so a
+                // later grant cannot use it again. If permission is denied, a toast is shown and
+                // that Result gets an error reply.
+                if (mResult != null) {
+                    MethodChannel.Result pending = mResult;
+                    mResult = null;
+                    takePicFromCamera(pending);
+                }
             } else {
                 Toast.makeText(getActivity(), "授权失败", Toast.LENGTH_SHORT).show();
                 if (mResult != null) {
@@ -746,30 +751,32 @@
             fileExplorerHelper = new FileExplorerHelper();
         }
         // Only the first returned file is converted with FileTools.toPath and uploaded. A null or
-        // empty selection uploads nothing and sends no reply.
+        // empty selection uploads nothing and gets an error reply.
         fileExplorerHelper.start((BaseCompatActivity) getActivity(), 1, files -> {
             if (files != null && !files.isEmpty()) {
                 String path = files.get(0).getPath();
                 LogUtil.d("FileExplorerHelper {} ", path);
                 String file = FileTools.toPath(path);
                 uploadCouplePhoto(file, result);
+            } else {
+                result.success(FlutterChannel.createErrorJson());
             }
         });
     }
 
     private void takePicFromCamera(MethodChannel.Result result) {
-        // Also stored in mResult, which then refers to the most recent camera request.
-        mResult = result;
         if (mCameraHelper == null) {
             mCameraHelper = new CameraHelper();
         }
         mCameraHelper.start((BaseCompatActivity) getActivity(), path -> {
-            // An empty path uploads nothing and shows no loading dialog.
+            // An empty path uploads nothing, shows no loading dialog and gets an error reply.
             if (!StringUtils.isEmpty(path)) {
                 // The dialog shown here is hidden by uploadCouplePhoto on both success and error.
                 showLoading();
                 uploadCouplePhoto(path, result);
                 JSONArray jsonArray = new JSONArray().put(FileTools.toUri(path));
+            } else {
+                result.success(FlutterChannel.createErrorJson());
             }
 
         });
@@ -779,8 +786,9 @@
 
     /**
      * Uploads through a lazily created FlutterApi and answers Flutter with the returned url as
-     * success JSON. On error the throwable goes to ExceptionEvent via EventBus.postMain and no
-     * reply is sent. hideLoading runs on both paths, which does nothing for gallery uploads
+     * success JSON. On error the throwable goes to ExceptionEvent via EventBus.postMain and
+     * Flutter gets an error reply, which it also gets when the upload completes without an image.
+     * hideLoading runs on all of these paths, which does nothing for gallery uploads
      * because they never showed the dialog.
      */
     public void uploadCouplePhoto(String file, MethodChannel.Result result) {
@@ -789,6 +797,16 @@
         }
         mFlutterApi.uploadGardenPhoto(file).subscribe(new Subscriber<ImageResult>() {
 
+            // Set just before the first reply, because a Result accepts only one.
+            private boolean replied;
+
+            private void reply(Object json) {
+                if (!replied) {
+                    replied = true;
+                    result.success(json);
+                }
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -796,20 +814,25 @@
 
             @Override
             public void onCompleted() {
-
+                // Still unanswered here means the upload ended without emitting an image.
+                if (!replied) {
+                    hideLoading();
+                    reply(FlutterChannel.createErrorJson());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 EventBus.postMain(ExceptionEvent.class).onHttpException(null, true, e);
                 hideLoading();
+                reply(FlutterChannel.createErrorJson());
             }
 
             @Override
             public void onNext(ImageResult imageResult) {
                 LogUtil.e("onNext url:{}", imageResult.getUrl());
                 if (imageResult != null) {
-                    result.success(FlutterChannel.createSuccessJson(imageResult.getUrl()));
+                    reply(FlutterChannel.createSuccessJson(imageResult.getUrl()));
                 }
                 hideLoading();
             }
@@ -846,8 +869,8 @@
     }
 
     /**
-     * Pending Result for a camera upload. It is set before the camera permission request and by
-     * takePicFromCamera, and it is cleared only after the error reply for a denied permission.
+     * Pending Result for a camera upload. It is set before the camera permission request and
+     * cleared once that permission is granted or denied.
      */
     private MethodChannel.Result mResult;
 
